The two ways of creating an application version each derive the info file location in their own way, through a helper that silently depends on the archive field being assigned first. The constructor comment has to warn about that ordering. Storing the deployment info repeats the same save call on both branches. Removing a version's files also spells out the same "delete if present, fail otherwise" check twice. I would like this logic stated once, with the ordering trap gone, while every path, message and exception stays exactly as it is today.

The reopening constructor assigns appName, type, version and archive, then calls computeInfoFile(), which reads getArchive() and appends ".info". Its doc comment warns that archive must be assigned before computeInfoFile runs. That warning exists only because the helper reaches back into instance state during construction. If a later change reorders the assignments, getArchive() returns null and the getPath() call fails with a NullPointerException. Nothing in the helper's signature hints at that dependency.

The fix is to let the helper take the archive as a parameter and make it static, as infoFileFor(File archive). Both constructors already hold the archive in a local or a field at that point, so they pass it in explicitly. The ordering trap disappears and the comment can say what is actually true: the info file sits beside the archive with ".info" appended. Because the path computation is unchanged, a version "1.2" of type "WAR" still gets the archive "1.2.war" and the info file "1.2.war.info" under the versions directory. An archive reopened from disk, say "3.0.ear", still resolves to "3.0.ear.info".

I considered keeping computeInfoFile as an instance method and only rewording the comment. That leaves the hidden dependency in place, and it is the one thing that makes the current shape fragile. A static helper with an explicit argument is the smallest change that actually removes it.

The packing constructor then chooses between the given DeploymentInfo and a fresh empty one. Both branches end with the same saveInfo() call, and the only difference is which object lands in this.info. A conditional expression assigning the final field once, followed by a single saveInfo(), expresses that directly. The comment about lazy deployment info merges into one sentence. It still explains why an empty info file gets written when no info is given: the checksum is filled in later by getChecksum(), and the file's presence is what lets the version be loaded after a restart. Since info is a final field, the single assignment through the conditional is also cleaner for definite assignment than two branch assignments.

Finally, deleteFiles repeats "if it exists and delete() fails, throw a RuntimeException saying Could not delete file '<path>'." for the archive and for the info file. A small private helper that takes the file keeps that message in one place. The calls keep their order, archive first and then info file, so a failure on the archive still stops before the info file is touched, as it does today. The message text stays character for character "Could not delete file '" + file + "'.". The exception type stays RuntimeException.

The old-archive removal inside the packing constructor looks similar, but I leave it alone. It throws IllegalStateException with the different text "Could not delete '...'". Routing it through the new helper would change both the type and the message that callers or logs may rely on, and that is not part of this cleanup.

Callers are unaffected. VersionStore constructs versions through both constructors and calls getArchive() and deleteFiles(). ApplicationReporter calls getChecksum(). None of these signatures or results change, and no public member is renamed. The stored properties format is untouched because saveInfo() and the info file path are the same.

A test should pin down three things. For a packed version with null info, an info file named archive path plus ".info" exists right after construction and holds empty properties. With a non-null info, that same file holds the given info's properties. Reopening the archive through the four-argument constructor finds the same info file. For deleteFiles, both files are gone afterwards, and calling it on a version whose files were already removed does nothing, because each deletion is still guarded by exists().

@@ -19,15 +19,14 @@
   private final DeploymentInfo info;
 
   /**
-   * Reopens an archive found on disk; the info file path is derived from the archive path, so
-   * archive must be assigned before computeInfoFile runs.
+   * Reopens an archive found on disk; the info file is the archive path with ".info" appended.
    */
   public AppVersion(String appName, String type, String version, File archive) throws IOException {
     this.appName = appName;
     this.type = type;
     this.version = version;
     this.archive = archive;
-    this.infoFile = computeInfoFile();
+    this.infoFile = infoFileFor(archive);
     this.info = new DeploymentInfo(PropertiesFiles.loadProperties(infoFile));
   }
 
@@ -44,16 +43,11 @@
             "Could not delete '" + archive + "'");
     // save version to disk
     source.packTo(archive);
-    infoFile = computeInfoFile();
-    // store the given deployment info
-    if (info != null) {
-      this.info = info;
-      saveInfo();
-    } else {
-      // lazy deployment info; the empty file lets the version be loaded again after a restart
-      this.info = new DeploymentInfo();
-      saveInfo();
-    }
+    infoFile = infoFileFor(archive);
+    // store the given deployment info, or an empty one for lazy checksums; the file lets the
+    // version be loaded again after a restart
+    this.info = info != null ? info : new DeploymentInfo();
+    saveInfo();
   }
   
   public String getVersion() {
@@ -64,8 +58,8 @@
     return archive;
   }
 
-  private File computeInfoFile() {
-    return new File(getArchive().getPath() + ".info");
+  private static File infoFileFor(File archive) {
+    return new File(archive.getPath() + ".info");
   }
 
   public DeploymentInfo getInfo() {
@@ -104,10 +98,13 @@
 
   public void deleteFiles() {
     // remove physical archive
-    if (archive.exists() && !archive.delete()) throw new RuntimeException(
-        "Could not delete file '" + archive + "'.");
+    deleteIfExists(archive);
     // remove deployment info
-    if (infoFile.exists() && !infoFile.delete()) throw new RuntimeException(
-        "Could not delete file '" + infoFile + "'.");
+    deleteIfExists(infoFile);
+  }
+
+  private static void deleteIfExists(File file) {
+    if (file.exists() && !file.delete()) throw new RuntimeException(
+        "Could not delete file '" + file + "'.");
   }
 }
